The date tests this mapper provides, kinds 1 and 2, can only say whether a day falls on or after a single start date. A date picker that also has a latest allowed day, such as a deadline or the end of a booking window, has no way to express that bound here. It must either wrap the predicate elsewhere or accept days past the limit. The mapper should optionally accept an inclusive end date as well, and both date tests should then reject days after it. Existing constructions with only a start date must behave exactly as they do today.

Today the mapper holds a single `LocalDate`, `date`, and an int `kind`. Kind 0 writes the formatted date into an `EditState` copy. Kinds 1 and 2 both evaluate `!x.isBefore(this.date)`. Kind 1 first runs `Intrinsics.checkNotNullParameter` on the argument, while kind 2 casts and calls directly. Every other kind sets a content description. The only range the date tests can express is open-ended upward, from `date` to forever, because the class has nowhere to keep an upper limit.

That is a real gap for a picker. A calendar that greys out days before a start day will very often also need to grey out days after some limit. With this class, the caller has to build a second predicate and combine the two somewhere else. That splits one notion, "is this day selectable", across two places, and the accessibility and edit-state branches in the same class never learn about the limit.

I want the end bound to live next to `date`, as a second final field `endDate` that may be null. Null means "no upper limit", which is exactly today's behaviour. The existing `DateLabelMapper(LocalDate date, int kind)` constructor stays. It delegates to a new three-argument constructor with `null` for the end, so `new DateLabelMapper(date, 0)` and any other two-argument call compile and behave exactly as before. I considered encoding the upper-bound test as new kind numbers instead. That does not work safely, because every value other than 0, 1 and 2 already falls into the semantics branch, so a new number could silently change what some existing caller gets. A nullable field adds the feature without touching the meaning of any kind.

Kinds 1 and 2 both need the new test, and they already duplicate the lower-bound comparison. I will put the comparison into one private helper, `isInRange(LocalDate)`. It returns false when the day is before `date`. Otherwise it returns true if `endDate` is null or the day is not after `endDate`. Both cases then return `isInRange(...)`, autoboxed to `Boolean` exactly as the old boolean expression was. Kind 1 keeps its named null check. Kind 2 still has none, and a null argument still fails with a `NullPointerException` on the `isBefore` call, now inside the helper. I will update kind 2's comment to say where that call lives. The local `LocalDate date = this.date;` in kind 2 is no longer needed once the helper reads the field itself.

Both bounds are inclusive. The start is already inclusive through `!isBefore`, and an inclusive end via `!isAfter` is the natural counterpart: the end day itself is selectable. Kind 1's comment currently says only that `date` gives true and the day before gives false. I will rewrite it so it also says that `endDate` gives true and the day after it gives false.

One new failure case appears: an end that lies before the start. That would make every day fail the test, which is almost certainly a caller mistake rather than an intended empty range. The three-argument constructor therefore throws `IllegalArgumentException` in that case, with both dates in the message. It only checks when both dates are non-null. The two-argument path passes a null end, so it can never hit this exception. If some existing caller passes a null `date`, construction does not start failing either; that caller fails later, exactly where it fails now. Kinds 0 and the semantics branch ignore `endDate` completely, and I will say so in the field's doc comment.

The class header comment describes the date tests as "on or after it (two variants)". That becomes incomplete, so I will reword it to mention the optional end bound. The sentence about each branch casting `obj` to its own type stays as it is.

Concretely, take `date` = 2024-03-10. With the two-argument constructor, kind 1 on 2024-03-09 gives false and on 2024-03-16 gives true, both as today. With the three-argument constructor and `endDate` = 2024-03-15, kind 1 or 2 on 2024-03-15 gives true, on 2024-03-16 gives false, and on 2024-03-10 still gives true. Constructing with `date` = 2024-03-10 and `endDate` = 2024-03-09 throws. Constructing with both set to 2024-03-10 is allowed and accepts only that single day.

Tests should pin these down. The two-argument constructor must leave `endDate` null and must match the old results on both sides of `date`. With an end set, both boundary days must give true, and the days just outside them must give false, for kind 1 and kind 2 alike. A reversed range must throw `IllegalArgumentException`. Kind 2 with a null argument must still throw `NullPointerException`. Kind 0 must produce the same `EditState` whether or not an end is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one LocalDate and, by kind, acts as one of four one-argument functions: write the
- * formatted date into a copied EditState, test whether a date falls on or after it (two variants),
- * or set an accessibility content description for it. Each branch casts obj to its own type, so
+ * formatted date into a copied EditState, test whether a date falls on or after it and, when an
+ * optional end date is set, on or before that end (two variants), or set an accessibility content
+ * description for it. Each branch casts obj to its own type, so
  * the kind given to the constructor must match the argument later passed to invoke.
  */
 package app.sync2;
@@ -23,9 +24,34 @@
 
     public final LocalDate date;
 
+    /**
+     * Inclusive upper bound used by kinds 1 and 2; null means the range is open-ended, which is
+     * what the two-argument constructor gives. The other kinds ignore it.
+     */
+    public final LocalDate endDate;
+
     public DateLabelMapper(LocalDate date, int kind) {
+        this(date, null, kind);
+    }
+
+    public DateLabelMapper(LocalDate date, LocalDate endDate, int kind) {
+        if (date != null && endDate != null && endDate.isBefore(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
         this.kind = kind;
         this.date = date;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True when day is the same as date or later and, if endDate is set, the same as endDate or
+     * earlier. A null day fails on the isBefore call.
+     */
+    private boolean isInRange(LocalDate day) {
+        if (day.isBefore(this.date)) {
+            return false;
+        }
+        return this.endDate == null || !day.isAfter(this.endDate);
     }
 
     @Override
@@ -49,16 +75,16 @@
                 {
                     LocalDate localDate = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(localDate, "it");
-                    // True when obj is the same day as date or later, so date itself gives true
-                    // and the day before gives false.
-                    return !localDate.isBefore(this.date);
+                    // True when obj is the same day as date or later and not past endDate when one
+                    // is set, so date and endDate themselves give true while the day before date
+                    // and the day after endDate give false.
+                    return isInRange(localDate);
                 }
             case 2:
                 {
-                    LocalDate date = this.date;
                     // Same test as kind 1 without the named null check; a null obj still fails, on
-                    // the isBefore call.
-                    return !((LocalDate) obj).isBefore(date);
+                    // the isBefore call inside isInRange.
+                    return isInRange((LocalDate) obj);
                 }
             default:
                 {
